The default product row decides each category's guarantee text, title, card background and nearly-full hint in two separate if-chains. The chains check the config's yin, shang and puhui lists in different places and repeat the three fixed custody category numbers. The three list branches are near-identical copies, and the alternate-layout category number is also repeated in two methods. Adding a series or adjusting one means touching several spots that can quietly drift apart. Each series and each special category should be described once. What every row shows today should stay exactly the same.

Today onBindViewHolder handles the non-alternate rows in two consecutive blocks. The first block picks the guarantee text: the yin list gives a fixed bank text, the shang list gives entity.riskManagement, the categories 210001010, 210001020 and 210003010 each give their own custody text, and the puhui list gives a property or car mortgage text depending on issueProductPuHuiZhongYinCarRequest. The second block compares against the same three numbers again. It then walks yin, shang and puhui a second time, and in each branch it builds a title from a prefix and issueNo, picks an active or shadow background and compares the remaining amount with a per-list threshold. The three list branches differ only in the prefix, the drawable and which config field holds the threshold.

That duplication is the weakness. The order of checks is subtle, and it is encoded twice with different precedence. For the guarantee, the yin and shang lists beat the custody numbers. For the title and background, the custody numbers beat everything. Anyone adding a fourth series has to touch both chains and copy a fifteen-line branch. Anyone adding a custody category has to edit a condition in one place and an else-if in another. The alternate-layout category 100000030 has the same problem in a smaller form: it appears as a bare literal in both onCreateViewHolder and onBindViewHolder, and those two must agree or the cast in onBindViewHolder fails.

I want the category rules resolved once per bind into two facts. The first is which series the category belongs to. The second is whether it is a custody category with a fixed text. Both chains can then read those facts. A small private enum, ProductSeries, with YIN, SHANG, PUHUI and OTHER, carries what actually differs between the copies: the title prefix and the active background drawable. OTHER has no prefix and uses the yin background, which is what the current catch-all branch does. resolveSeries checks this.config's yin, shang and puhui lists in that order. That is the order both existing chains use, so a category listed in more than one list lands where it lands today.

The custody texts move into getCustodyGuaranteeText, a switch over the three numbers that returns null for anything else. "Is a custody category" then becomes "custodyText != null", and the three numbers appear exactly once. I considered putting the custody categories into the enum as well. They are not a series, though: such a category can also sit in the yin or shang list, and then the guarantee text comes from the list while the title is skipped. Keeping custody as a separate fact preserves both precedences without special-casing the enum.

I considered and rejected a float-returning threshold getter. The current code compares a float with config.yingqizy, config.shangrby and config.puhuizy directly, and I cannot be sure of those fields' types. If any of them is a double, converting it to float first could flip a comparison right at the boundary. So isNearlyFull takes the series, the remaining amount and the config, and does each comparison exactly as written today inside its switch case. OTHER returns false there, but the caller never asks for OTHER anyway.

The guarantee chain becomes: series YIN, then SHANG, then custodyText, then PUHUI. Because resolveSeries only yields PUHUI when the category is in neither the yin nor the shang list, this matches the old order exactly. A category that matches nothing still leaves guaranteeText untouched, as it does now.

The background is the first thing the old title chain collapses into. Custody categories always used the yin drawable, the list series used their own, and the catch-all used yin. In every branch, repaid or sold-out switched to linearlayout_iteam_shadow_style. That is one expression now: the active background is the yin drawable for custody categories and series.activeBackground otherwise, and onSale picks between it and the shadow style. onSale is the same !entity.repaid && !entity.soldOut test that each branch repeated.

The title and hint stay guarded by custodyText == null, mirroring the old outer condition. OTHER keeps the productName-based title and does not touch manbiaoHintText, just as the old catch-all branch never set it. I deliberately do not force the hint to GONE there. Because getItemViewType returns the raw category, a holder is only ever reused for the same category, so the layout default is what those rows have always shown. The list series build the title from series.titlePrefix plus " 第" and issueNo. That reproduces each old string exactly, because each old prefix was the quoted series name followed by the same project suffix. The hint check is isNearlyFull(series, remaining, config) && !entity.soldOut, with remaining computed as (financingSumAmount - paidAmount) / 100f as before.

The config split must survive. The list membership checks use this.config, captured in the constructor, while the thresholds use the local config fetched at the top of onBindViewHolder. resolveSeries explicitly reads this.config, and the call site passes the unqualified local config into isNearlyFull. The existing comments about the shadowing local remain true.

Here is an example. Take a category in the yin list with financing 1000000, paid 950000, not repaid or sold out, and a yingqizy threshold of 1000. Today the guarantee is the bank text, the title is the yin prefix with the issue number, the background is the yin style, remaining is 500 and the hint is visible. After the change, resolveSeries returns YIN and custodyText is null, so the guarantee is the bank text, activeBackground is the yin drawable, onSale is true, remaining is 500 and isNearlyFull returns 500 <= 1000. The row is identical. Now take category 210001020 marked soldOut and in no list. Today it gets the custody text for that number, the shadow background, and no title or hint change. After the change, the series is OTHER, custodyText is non-null, the guarantee is that text, onSale is false so the background is the shadow style, and the title block is skipped. Again the row is identical.

The edge cases are mostly about overlap. A custody number that is also in the yin list still shows the bank guarantee, the yin background and no title. A category in both the shang and puhui lists still resolves to SHANG everywhere. One small difference exists in evaluation: resolveSeries consults the puhui list even for custody categories, where the old code never reached it. That only matters if puhuiProducts could be null. It is probably always populated alongside the other two lists, but it is worth checking in CommonConfig.

For the alternate layout, a CATEGORY_YUEMAO constant replaces the literal in onCreateViewHolder and onBindViewHolder, and the onCreateViewHolder comment is updated to name it. The value is unchanged, so view types, and therefore the recycling pools, stay the same. AllProductListFragment constructs the adapter with a context and a list, and nothing in that constructor changes.

A test should bind rows for each case and assert the guarantee text, title, background resource and hint visibility. The cases are: one category per list, one per custody number, one in none of them, and deliberately overlapping memberships such as custody plus yin and shang plus puhui. It should also cover repaid, sold out, and a remaining amount exactly equal to a threshold, to pin the inclusive comparison.

@@ -42,6 +42,12 @@
 public class RegularProductAdapter extends BaseRecyclerAdapter<RegularProductInfo, RecyclerView.ViewHolder> {
 
     /**
+     * The only product category that uses the alternate layout bound through
+     * YuemaoProductViewHolder.
+     */
+    private static final int CATEGORY_YUEMAO = 100000030;
+
+    /**
      * Config captured at construction; the category list checks below use this copy, while
      * onBindViewHolder also fetches a fresh one for its thresholds and switches.
      */
@@ -63,9 +69,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the category value 100000030 selects the alternate layout; every other view type
-        // falls back to the default layout.
-        return viewType == 100000030 ?
+        // Only CATEGORY_YUEMAO selects the alternate layout; every other view type falls back to
+        // the default layout.
+        return viewType == CATEGORY_YUEMAO ?
                 new YuemaoProductViewHolder(inflater.inflate(R.layout.product_item_yuemao, parent, false))
                 : new RegularProductViewHolder(inflater.inflate(R.layout.product_item_default, parent,
                 false));
@@ -85,7 +91,7 @@
         // captured in the constructor.
         CommonConfig config = ConfigManager.getInstance().getCommonConfig();
 
-        if (entity.productCategory == 100000030) {
+        if (entity.productCategory == CATEGORY_YUEMAO) {
             YuemaoProductViewHolder viewHolder = (YuemaoProductViewHolder) holder;
             // switchYem2 chooses between two label sets: with it on, the title has no issue number
             // and the extra fuli label shows; with it off, the title includes entity.issueNo and
@@ -283,92 +289,107 @@
             viewHolder.periodText.setText(entity.period + "");
 
 
+            // Each category resolves to one series from the captured config's lists, checked in
+            // the order yin, shang, puhui; the three custody categories also carry a fixed
+            // guarantee text.
+            ProductSeries series = resolveSeries(entity.productCategory);
+            String custodyText = getCustodyGuaranteeText(entity.productCategory);
+            boolean onSale = !entity.repaid && !entity.soldOut;
+
             // The guarantee text comes from the first match in this order: yin list, shang list,
-            // three fixed category values with their own fixed texts, then the puhui list; shang
-            // products show their own riskManagement text.
-            if (this.config.yinProducts.contains(entity.productCategory)) {
+            // the custody text, then the puhui list; shang products show their own riskManagement
+            // text, and a category matching none of them keeps the layout's text.
+            if (series == ProductSeries.YIN) {
                 viewHolder.guaranteeText.setText("银行承兑");
-            } else if (this.config.shangProducts.contains(entity.productCategory)) {
+            } else if (series == ProductSeries.SHANG) {
                 viewHolder.guaranteeText.setText(entity.riskManagement);
-            } else if (entity.productCategory == 210001010) {
-                viewHolder.guaranteeText.setText("募集资金由施秉金鼎村镇银行进行资金监管");
-            } else if (entity.productCategory == 210001020) {
-                viewHolder.guaranteeText.setText("票据由富滇银行代为保管和托收");
-            } else if (entity.productCategory == 210003010) {
-                viewHolder.guaranteeText.setText("票据由阜新银行代为保管和托收");
-            } else if (this.config.puhuiProducts.contains(entity.productCategory)) {
+            } else if (custodyText != null) {
+                viewHolder.guaranteeText.setText(custodyText);
+            } else if (series == ProductSeries.PUHUI) {
                 // Puhui products show the car-mortgage text when a car request object is attached
                 // and the property-mortgage text when it is null.
                 viewHolder.guaranteeText.setText((entity.issueProductPuHuiZhongYinCarRequest == null) ? "房产抵押" : "车产抵押");
             }
 
-
-            // The three fixed category values only get a background; the title and nearly-full
-            // hint are set for the other categories.
-            if (entity.productCategory != 210001010 && entity.productCategory != 210001020 && entity.productCategory != 210003010) {
-                // Each list has its own title prefix with issueNo and its own active background,
-                // and all of them switch to the shared shadow background once repaid or sold out.
-                if (this.config.yinProducts.contains(entity.productCategory)) {//银企众盈
-                    viewHolder.titleText.setText("\"银企众盈\"融资项目 第" + entity.issueNo + "期");
-                    if (!entity.repaid && !entity.soldOut) {
-                        viewHolder.productLayout.setBackgroundResource(R.drawable.linearlayout_iteam_style_yin);
-                    } else {
-                        viewHolder.productLayout.setBackgroundResource(R.drawable.linearlayout_iteam_shadow_style);
-                    }
-                    // The remaining amount divided by 100 is compared with that list's threshold
+            // Custody categories always use the yin active background, every other category uses
+            // its series background, and all of them switch to the shared shadow background once
+            // repaid or sold out.
+            int activeBackground = custodyText != null ? R.drawable.linearlayout_iteam_style_yin
+                    : series.activeBackground;
+            viewHolder.productLayout.setBackgroundResource(onSale ? activeBackground
+                    : R.drawable.linearlayout_iteam_shadow_style);
+
+            // Custody categories only get a background; the title and nearly-full hint are set for
+            // the other categories.
+            if (custodyText == null) {
+                if (series == ProductSeries.OTHER) {
+                    // A category in none of the lists takes its title from productName and leaves
+                    // the nearly-full hint as it is.
+                    viewHolder.titleText.setText(entity.productName + " 第" + entity.issueNo + "期");
+                } else {
+                    viewHolder.titleText.setText(series.titlePrefix + " 第" + entity.issueNo + "期");
+                    // The remaining amount divided by 100 is compared with the series threshold
                     // from the fresh config: financing 1000000 and paid 950000 give 500, so a
                     // threshold of 1000 shows the hint unless the product is sold out.
-                    float yingqizy = (entity.financingSumAmount - entity.paidAmount) / 100f;
-                    if (yingqizy <= config.yingqizy && !entity.soldOut) {
+                    float remaining = (entity.financingSumAmount - entity.paidAmount) / 100f;
+                    if (isNearlyFull(series, remaining, config) && !entity.soldOut) {
                         viewHolder.manbiaoHintText.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.manbiaoHintText.setVisibility(View.GONE);
                     }
-                } else if (this.config.shangProducts.contains(entity.productCategory)) {//商融保盈
-                    viewHolder.titleText.setText("\"商融保盈\"融资项目 第" + entity.issueNo + "期");
-                    if (!entity.repaid && !entity.soldOut) {
-                        viewHolder.productLayout.setBackgroundResource(R.drawable.linearlayout_iteam_style_shang);
-                    } else {
-                        viewHolder.productLayout.setBackgroundResource(R.drawable.linearlayout_iteam_shadow_style);
-                    }
-                    float srby = (entity.financingSumAmount - entity.paidAmount) / 100f;
-                    if (srby <= config.shangrby && !entity.soldOut) {
-                        viewHolder.manbiaoHintText.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.manbiaoHintText.setVisibility(View.GONE);
-                    }
-                } else if (this.config.puhuiProducts.contains(entity.productCategory)) {       //普惠众盈
-                    viewHolder.titleText.setText("\"普惠众盈\"融资项目 第" + entity.issueNo + "期");
-                    if (!entity.repaid && !entity.soldOut) {
-                        viewHolder.productLayout.setBackgroundResource(R.drawable.linearlayout_iteam_style_pu);
-                    } else {
-                        viewHolder.productLayout.setBackgroundResource(R.drawable.linearlayout_iteam_shadow_style);
-                    }
-                    float sprhz = (entity.financingSumAmount - entity.paidAmount) / 100f;
-                    if (sprhz <= config.puhuizy && !entity.soldOut) {
-                        viewHolder.manbiaoHintText.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.manbiaoHintText.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A category in none of the lists takes its title from productName and reuses
-                    // the yin active background.
-                    viewHolder.titleText.setText(entity.productName + " 第" + entity.issueNo + "期");
-                    if (!entity.repaid && !entity.soldOut) {
-                        viewHolder.productLayout.setBackgroundResource(R.drawable.linearlayout_iteam_style_yin);
-                    } else {
-                        viewHolder.productLayout.setBackgroundResource(R.drawable.linearlayout_iteam_shadow_style);
-                    }
                 }
-            } else {
-                if (!entity.repaid && !entity.soldOut) {
-                    viewHolder.productLayout.setBackgroundResource(R.drawable.linearlayout_iteam_style_yin);
-                } else {
-                    viewHolder.productLayout.setBackgroundResource(R.drawable.linearlayout_iteam_shadow_style);
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Resolves the series of a category from the config captured at construction, checking the
+     * yin, shang and puhui lists in that order; a category in none of them is OTHER.
+     */
+    private ProductSeries resolveSeries(int productCategory) {
+        if (this.config.yinProducts.contains(productCategory)) {
+            return ProductSeries.YIN;
+        } else if (this.config.shangProducts.contains(productCategory)) {
+            return ProductSeries.SHANG;
+        } else if (this.config.puhuiProducts.contains(productCategory)) {
+            return ProductSeries.PUHUI;
+        }
+        return ProductSeries.OTHER;
+    }
+
+    /**
+     * Returns the fixed custody text of the three custody categories, or null for any other
+     * category.
+     */
+    private static String getCustodyGuaranteeText(int productCategory) {
+        switch (productCategory) {
+            case 210001010:
+                return "募集资金由施秉金鼎村镇银行进行资金监管";
+            case 210001020:
+                return "票据由富滇银行代为保管和托收";
+            case 210003010:
+                return "票据由阜新银行代为保管和托收";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares the remaining amount with the series' nearly-full threshold from the given config;
+     * OTHER has no threshold and is never nearly full.
+     */
+    private static boolean isNearlyFull(ProductSeries series, float remaining, CommonConfig config) {
+        switch (series) {
+            case YIN:
+                return remaining <= config.yingqizy;
+            case SHANG:
+                return remaining <= config.shangrby;
+            case PUHUI:
+                return remaining <= config.puhuizy;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -440,4 +461,23 @@
             this.productLayout = (RelativeLayout) itemView.findViewById(R.id.product_layout);
         }
     }
+
+    /**
+     * The series a default-layout category belongs to, with the title prefix and the background
+     * used while the product is on sale; OTHER has no prefix and reuses the yin background.
+     */
+    private enum ProductSeries {
+        YIN("\"银企众盈\"融资项目", R.drawable.linearlayout_iteam_style_yin),
+        SHANG("\"商融保盈\"融资项目", R.drawable.linearlayout_iteam_style_shang),
+        PUHUI("\"普惠众盈\"融资项目", R.drawable.linearlayout_iteam_style_pu),
+        OTHER(null, R.drawable.linearlayout_iteam_style_yin);
+
+        final String titlePrefix;
+        final int activeBackground;
+
+        ProductSeries(String titlePrefix, int activeBackground) {
+            this.titlePrefix = titlePrefix;
+            this.activeBackground = activeBackground;
+        }
+    }
 }
